Browsing inside the message web page breaks down once the reader follows a link. The progress bar is hidden for good after the first page finishes, so later pages load with no sign of progress. The back key closes the whole screen instead of returning to the page the reader came from. Redirecting links can also leave extra entries behind that would push the reader forward again on the way back. Following links should feel like a normal browser: progress shows for every page, and back steps through the visited pages before closing. Non-web links should stay inert as today.

The screen loads one http or https address into a WebView and keeps every link click inside it. Link handling sits in shouldOverrideUrlLoading. There, a web URL is loaded again by hand with view.loadUrl(url) and the method returns true on every path, so the WebView never carries out a navigation on its own. Progress is reported through onProgressChanged. That callback copies newProgress into the bar and sets the bar to GONE when it reaches 100. Nothing ever sets the bar back to VISIBLE, and the existing comment says so.

Together these give a poor result for anyone who follows a link. Suppose the screen opens http://a/1 and the reader taps a link to http://a/2. Under the present lines the first load hides the bar at 100, and the second load keeps calling setProgress on a bar that is GONE, so nothing is shown. The Activity does not override onBackPressed, so the back key finishes the screen at once and http://a/2 and http://a/1 are both gone. The reader lands back in the list with no way to return to the first page.

The manual reload has a further cost. Where a redirect passes through shouldOverrideUrlLoading, calling loadUrl from inside the callback and returning true starts a fresh navigation. That probably records the redirecting address as its own history entry. With working back navigation, this would become a trap: goBack would land on the redirecting URL, which sends the reader forward again. So making back work requires fixing the override first. Returning false for web URLs lets the WebView follow them itself, keeps history and redirects as the engine intends, and still keeps the page inside the app.

For the override, the smallest correct form is to return !isWebUrl(url). For http and https this gives false, so the WebView loads the link itself in the same view, exactly as the old loadUrl did, but without the extra navigation. Any other scheme gives true, so it is swallowed just as before, and a "tel:" link still does nothing. The set of addresses that can load does not change, only who starts the load. The Chinese comment above the method still holds, since links keep opening in the current WebView and not in a browser. The English comment, which says that true is returned on every path, becomes false and has to be rewritten.

For the progress bar, I could hook onPageStarted in the WebViewClient to show the bar again. The code already suggests a simpler route: onProgressChanged sees every progress step. Adding an else branch that sets VISIBLE whenever newProgress is below 100 shows the bar for every load that is still under way and needs no new callback or import. With the example, the tap on http://a/2 reports something like 10, which makes the bar visible at 10. It then climbs and hides again at 100. The first page behaves exactly as now, because the bar starts out visible from the layout and still disappears at 100. The comment there needs to describe the new behaviour.

For back, I override onBackPressed. If mWebView.canGoBack() is true, it calls goBack(); otherwise it calls super.onBackPressed(), which finishes the Activity as today. In the example, the first back press after reaching http://a/2 returns to http://a/1, and a second press closes the screen. When only the initial page was loaded, canGoBack is false and back behaves exactly as it does now. mWebView is always assigned in onCreate before any key can arrive, so no null check is needed.

I keep the header's left button as it is. The file's opening comment says it closes the screen, and a close control that skips history is a reasonable thing to keep next to a back key that walks it. Only the opening comment needs updating, to mention the back key and that progress is shown for every page load. MessageListFragment starts this screen with an Intent, and the extras it reads, "title" and "contenUrl", are untouched. The test that opens ContextUrlActivity probably only checks that the screen starts, and it keeps working.

There are a few edge cases. A JavaScript-driven navigation to a web URL now goes through the engine too, which is the behaviour the comment in the override promised anyway. A page that is still loading when back is pressed is abandoned in favour of the previous entry, which matches a browser. An address with no scheme parses to a null scheme, so isWebUrl returns false, the override returns true, and nothing loads, as today. A progress event of exactly 100 hides the bar, and any event below 100 shows it, so a late partial event for the same page could flash the bar briefly. That is harmless, and it is the price of not tracking page identity.

A test should pin down four things. It should load a page, then load a second web URL through the WebView client, and check that shouldOverrideUrlLoading returns false for http and https and true for "tel:". It should send a progress of 30 after the bar was hidden at 100 and check that the bar is visible again. It should check that back with canGoBack true leaves the Activity running and shows the previous URL. And it should check that back with no history finishes the Activity as before.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app. The page title and URL come from the launching intent's "title"
  * and "contenUrl" extras, and the header's left button closes the screen. The WebView runs
  * JavaScript, cannot read local files, keeps link clicks inside itself and loads only http or
- * https addresses. A progress bar follows loading and is hidden once it reaches 100.
+ * https addresses. The back key steps back through pages opened inside the WebView before it
+ * closes the screen. A progress bar follows every page load and is hidden once it reaches 100.
  */
 package com.alroto.outsourcehospital.module_message;
 
@@ -43,6 +44,17 @@
         setWebViewURl();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the previous page there and
+        // only closes the screen once there is no page left to return to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setWebViewURl() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAllowFileAccess(false);
@@ -50,23 +62,23 @@
             // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true on every path means the WebView never handles a navigation
-                // itself. Only http/https targets are reloaded by hand, so a link with any other
-                // scheme (for example "tel:") does nothing.
-                if (isWebUrl(url)) {
-                    view.loadUrl(url);
-                }
-                return true;
+                // http/https targets are left to the WebView itself, so redirects do not become
+                // separate history entries and the back key never lands on a page that sends the
+                // user forward again. A link with any other scheme (for example "tel:") is
+                // swallowed and does nothing.
+                return !isWebUrl(url);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
-                // Nothing makes the bar visible again, so later in-page navigations show no
-                // progress.
+                // The bar is shown again for any load still under way, so pages reached through
+                // links report their progress just like the first one.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
